The title of a FUEL_FILLING notification has two wordings, one for fuel filling only and one that also covers a battery charge. Today the global ViewState.isSyncing flag alone picks between them at the moment of the call. A screen that asks for the title more than once can therefore show two different names for one type, and a caller that knows which wording it needs has no way to ask for it. Let callers of getTypeTitle choose the wording for a call. Calls that make no choice must behave exactly as they do now.

For FUEL_FILLING, getTypeTitle reads ViewState.isSyncing and returns notification_fuel_filling_or_battery_charge when the flag is true, or notification_fuel_filling when it is false. The comment above that branch already warns that the same type can yield different titles on different calls. The signature takes only a Context and a NotificationType, so the flag is a hidden input. A caller can influence the result only by changing global state, which is far too broad a tool for picking a label.

This matters whenever a title is used more than once. Suppose code builds a list of types, sorts it by title and later asks for the titles again to draw the rows. If the flag flips in between, the row text no longer matches the order. A caller that describes something whose wording is already settled has a similar problem, because it gets whatever the flag says now. Whether a present screen runs into this still has to be checked, but the function gives it no defence.

I add an optional third parameter, includeBatteryCharge, and name it after its effect on the title rather than after the flag. A caller that wants the combined wording should not have to claim that something is syncing. The alternative is a separate function for the fuel title, but then every caller that handles arbitrary types would need its own special case for FUEL_FILLING before falling back to getTypeTitle. Keeping the choice in the one mapping avoids that.

The obvious default would be ViewState.isSyncing itself, with a plain Boolean parameter. Kotlin evaluates a default argument on every call that omits it, so the flag would then be read for SOS, GEOFENCES and every other type too. At present it is read only inside the FUEL_FILLING branch. ViewState lives in app.prefs, so reading the flag may well involve stored preferences, and I do not want to add that dependency to titles that do not need it. I therefore make the parameter a nullable Boolean with null as its default, and resolve it in the branch with the elvis operator. Null means that the caller leaves the choice to the flag.

Take FUEL_FILLING with isSyncing set to true. Under the present lines the result is always the combined string. Under the new lines a call with two arguments still gives the combined string, while passing false gives the plain notification_fuel_filling string. With isSyncing set to false, a two-argument call gives the plain string as before, and passing true gives the combined one. For SOS the new argument has no effect: the result is notification_alarm_name whichever value is passed.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a method that takes just the Context and the type. The comments need attention as well. The statement that the title depends on the global flag is true only when the argument is omitted, so it moves into a KDoc that also explains how to keep several calls consistent. The file header gets a short mention of the two wordings.

A test should cover FUEL_FILLING with all six combinations of the flag (true, false) and the argument (omitted, true, false). The two cases where the argument contradicts the flag matter most, because they prove that an explicit false is not mistaken for a missing value. One further case should pass true and then false for SOS and expect the same title both times, which pins down that the option concerns the fuel title only.

@@ -3,6 +3,9 @@
  * resources through the given Context. Both functions throw IllegalArgumentException for any type
  * they do not list, with the type's type value in the message. Callers must pass only types that
  * the function they call supports.
+ *
+ * The title of FUEL_FILLING has two wordings. Callers of getTypeTitle can choose one of them; if
+ * they do not, the global ViewState.isSyncing flag decides.
  */
 package app.notification3
 
@@ -12,7 +15,22 @@
 import com.jalberix.wialon.domain.entities.NotificationType.*
 import com.jalberix.wialon_local_1504.R
 
-fun getTypeTitle(context: Context, type: NotificationType): String {
+/**
+ * Returns the title of the given type.
+ *
+ * includeBatteryCharge selects the wording for FUEL_FILLING and has no effect on other types:
+ * true gives the combined fuel-filling-or-battery-charge title, false the plain fuel-filling one.
+ *
+ * When it is null or omitted, ViewState.isSyncing is read at call time and used in its place. The
+ * same type can then yield different titles on different calls. Callers that need one wording
+ * across several calls should settle on a value once and pass it each time.
+ */
+@JvmOverloads
+fun getTypeTitle(
+    context: Context,
+    type: NotificationType,
+    includeBatteryCharge: Boolean? = null
+): String {
     return when (type) {
         SOS -> context.getString(R.string.notification_alarm_name)
         GEOFENCES -> context.getString(R.string.notification_geofences_name)
@@ -27,12 +45,10 @@
         INTERPOSITION -> context.getString(R.string.notification_interposition)
         ADDRESS -> context.getString(R.string.notification_address)
         MESSAGES_COUNTER -> context.getString(R.string.notification_messages_counter)
-        // The title depends on the global ViewState.isSyncing flag at call time. When the flag is
-        // true, the combined fuel-filling-or-battery-charge string is used; otherwise the plain
-        // fuel-filling string is used. The same type can therefore yield different titles on
-        // different calls.
+        // The caller's choice wins over the global flag. The flag is read here and not in a default
+        // argument, so that titles of other types do not depend on ViewState.
         FUEL_FILLING -> {
-            if (ViewState.isSyncing) {
+            if (includeBatteryCharge ?: ViewState.isSyncing) {
                 context.getString(R.string.notification_fuel_filling_or_battery_charge)
             } else {
                 context.getString(R.string.notification_fuel_filling)
